The monthly pay text is malformed when a job lacks a pay limit: it shows a bare tilde or a dangling side, and identical limits appear twice. A missing limit should read as open-ended, equal limits as one figure, and no limits as empty text. Ordinary ranges must stay unchanged.

Today joinTreatment always concatenates base_treatment_min, a tilde, base_treatment_max and the suffix 元/月, without looking at either value. That is right only when both strings hold a figure and the figures differ. Both properties are plain strings, so nothing prevents an empty one. With min "3000" and max "" the result is "3000~元/月", and with both empty it is "~元/月", which has no pay in it at all. With "5000" on both sides it is "5000~5000元/月", a range that is not a range.

The fix belongs in joinTreatment itself, because the job detail binding takes this string ready-made, and a repair there would leave any other caller with the broken text. I choose the wording by which limits are present. A lone minimum becomes "3000元/月起" and a lone maximum becomes "5000元/月以下". Printing only the bare figure would be shorter, but it would present a limit as the exact salary. Equal limits do mean one exact salary, so they give "5000元/月". With neither limit I return an empty string instead of inventing a phrase such as "negotiable", which the data does not support. Min "3000" and max "5000" still give "3000~5000元/月".

I test presence with isNullOrBlank although the properties are declared as String. These records are probably filled from JSON, and a reflective parser can leave null in such a property; isBlank alone could then throw where the present concatenation merely prints "null". A whitespace-only value also counts as missing. I do not trim or parse the figures, so "5000" and "5000.00" still count as different and print as a range. A "0" is also kept as it stands, because whether it means "unset" has to be checked with the data source first.

The comments that describe the function as an unconditional join have to change with it. A test should pin down the ordinary range, equal limits, each limit missing on its own, and both missing. It is also worth checking that the job detail layout looks acceptable when the pay text is empty.

@@ -2,7 +2,7 @@
  * Holds one job-detail record as a Kotlin data class, so equality, hashing, toString and copy all
  * come from the constructor properties. Nearly every field is a String; a few are Int flags, and
  * VideoData, Merchant and JobQuestionData records arrive as lists. The only behaviour is
- * formatting a monthly pay range from two of those strings.
+ * formatting monthly pay from two of those strings, as a range, one figure or an empty text.
  */
 package com.ralvinia.quavorio.refactory.model.data
 
@@ -39,7 +39,18 @@
                          val industry_title: String, val merchantcount: String, val merchantcount_title: String,
                          val dist: String, val photo_list: List<String>, val welfare_arr: List<String>,
                          val merchant_list: List<Merchant>, val question_list: List<JobQuestionData>){
-    // Joins the two range strings unchanged with a tilde and a per-month yuan suffix, without
-    // parsing or checking them. For example, min "3000" and max "5000" give "3000~5000元/月".
-    fun joinTreatment(): String = base_treatment_min + "~" + base_treatment_max + "元/月"
+    // Formats the two limits, without parsing them, with a per-month yuan suffix. For example, min
+    // "3000" and max "5000" give "3000~5000元/月". Equal limits give one figure, a single limit is
+    // worded as "from" (起) or "up to" (以下), and the text is empty when both are missing.
+    fun joinTreatment(): String {
+        val hasMin = !base_treatment_min.isNullOrBlank()
+        val hasMax = !base_treatment_max.isNullOrBlank()
+        return when {
+            hasMin && base_treatment_min == base_treatment_max -> base_treatment_min + "元/月"
+            hasMin && hasMax -> base_treatment_min + "~" + base_treatment_max + "元/月"
+            hasMin -> base_treatment_min + "元/月起"
+            hasMax -> base_treatment_max + "元/月以下"
+            else -> ""
+        }
+    }
 }
